Two places in the asset cache tests, the warmup helper and the purge test, each hand-roll the same steps: register a listener for the completion event, post the call, and check that it was accepted. This should live in one place so future event-driven calls can't forget the listener-first ordering.

Today the warmup helper posts an addListener for "warmupDone", then calls warmup, pulls out "data" and asserts "accepted". The purge test does the same with "purgeDone" and purge, squeezed onto two lines. The ordering matters because the listener must be registered before the call is posted, or the event could arrive unheard. Only the warmup helper explains that, in a comment. The purge test repeats the sequence without it, so the next test for an event-driven call has to copy one of these by hand.

I want one private helper that takes the method, its options and the event name. It registers the listener, calls through the existing call helper, asserts accepted, and returns the data object. Warmup still needs that object for its queued check, so the helper returns it instead of awaiting the event itself. Folding the await into the helper would mean either losing the queued check or reordering it. The caller keeps calling page.awaitEvent, which stays visible in both places. The listener-first comment moves onto the helper, so it now covers every user instead of only warmup.

The accepted assertion gains a message that names the method, for example "purge accepted". This matches how call already puts the method name into its assertNotNull message. It only changes what a failure prints. Which calls are made, and in what order, stays the same. For warmup("a.png", "b.png") the sequence is still addListener "warmupDone", then warmup with paths ["a.png","b.png"], then an accepted check, then queued must equal 2, then awaiting warmupDone. For the purge test it is still addListener "purgeDone", then purge with null options, then an accepted check, then awaiting purgeDone, whose bytesUsed is checked to be 0.

No check is dropped. The purge test keeps its assertNotNull on the event, and warmup keeps both its queued assertion and its return of the awaited event. Null options still pass through to call unchanged, which is how purge is invoked today.

@@ -120,12 +120,21 @@
         return a.getJSONObject("data");
     }
 
+    /**
+     * Registers a listener for eventName, then posts the call and checks that its data says
+     * accepted. The listener goes first so the completion event can't arrive unheard; the caller
+     * awaits it with page.awaitEvent.
+     */
+    private JSONObject callAccepted(String method, JSONObject options, String eventName) throws Exception {
+        page.post("AssetCache", "addListener", new JSONObject().put("eventName", eventName));
+        JSONObject a = call(method, options).getJSONObject("data");
+        assertTrue(method + " accepted", a.getBoolean("accepted"));
+        return a;
+    }
+
     private JSONObject warmup(String... paths) throws Exception {
-        // The listener is registered before warmup is posted, so the warmupDone event can't arrive
-        // unheard. The event carries the ok and fail counts.
-        page.post("AssetCache", "addListener", new JSONObject().put("eventName", "warmupDone"));
-        JSONObject a = call("warmup", new JSONObject().put("paths", new JSONArray(paths))).getJSONObject("data");
-        assertTrue(a.getBoolean("accepted"));
+        // The warmupDone event carries the ok and fail counts.
+        JSONObject a = callAccepted("warmup", new JSONObject().put("paths", new JSONArray(paths)), "warmupDone");
         // queued counts every path given, including ones that will later fail.
         assertEquals(paths.length, a.getInt("queued"));
         return page.awaitEvent("warmupDone");
@@ -209,8 +218,7 @@
         File cached = new File(files, "ver/0/a.png");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
-        page.post("AssetCache", "addListener", new JSONObject().put("eventName", "purgeDone"));
-        assertTrue(call("purge", null).getJSONObject("data").getBoolean("accepted"));
+        callAccepted("purge", null, "purgeDone");
         JSONObject done = page.awaitEvent("purgeDone");
         assertNotNull(done);
         // After the purge the cache reports no bytes used.
